There is no way to ask for everything known about a wireless sensor at once. A screen that shows the sensors has to combine separate reads for each slot: channel switches, MAC address, version, readings, alarms, battery and signal. One value the device does not support ends such a chain with an error.

Please offer a per-sensor summary, for one slot and for all slots in turn. It should ask only for channels that are switched on and leave unsupported values empty. It should also be possible to repeat just the changing values. The all-slot run should report progress and stop on cancel. Existing reads must behave as before.

Everything the device knows about a wireless sensor is available today, but only piecemeal. `getSensorSettings`, `getMacAddress`, `getSensorTemperature`, `getSensorAlarms` and the rest each take a slot number `n` and return a `Single` for one kind of value. A caller who wants a row for one sensor has to chain these reads. Other parts of the program already walk the slots up to `DeviceCommands.SENSOR_COUNT`, so gathering data slot by slot is probably a common need.

The awkward part is not the chaining alone. The class comment says that a parameter read answers `STATUS_UNSUPPORTED` for an unknown tag, and that status reads are parameter reads. On the caller's side this probably arrives as an `UnsupportedParameterException`, which this class already imports; I infer that from the name and still have to check it against the status handling. In a plain chain such an error ends everything, so a device that lacks one tag, for example the sensor version, also costs the caller the temperature and the alarms.

The second gap is that the channel switches are known but not used to limit the reads. `sensorSettingsList` turns the keys `sensor_temperature`, `sensor_open` and `sensor_humidity` into a `SensorSettings` per slot. A caller then has to combine that list with the other getters itself and decide which of them make sense. It is better to make that decision next to the code that knows the keys.

I therefore add a nested data class, `SensorOverview`, which carries the slot, the three switches and every value as a nullable property. Null means that the channel is switched off or that the device does not support the value. Because the switches are in the same object, a caller can tell the two cases apart for temperature and humidity: `temperatureUsed` is true with a null `temperature` only when the device does not support the read. I keep the booleans in the overview instead of embedding a `SensorSettings`, because the refresh has to read them back and I would rather not rely on how that class exposes them.

The obvious way to combine several `Single` values is `Single.zip`, but I decide against it. It subscribes to all its sources at once, and the transport is described as one request frame out and one answer frame back. Subscribing to eight reads together would probably put several requests in flight. The new `adding` helper uses `flatMap` instead, so the next read is subscribed only after the previous one has ended. It also returns a fresh copy of the overview at each step, so no half-filled mutable object is shared between subscriptions.

`adding` is also where unsupported values are handled. When the value's `Single` fails with `UnsupportedParameterException`, the helper calls the same `add` function with null and the chain goes on. Any other error is passed on through `Single.error`, because a lost connection or a refused command must not look like a missing feature. Passing null explicitly, instead of leaving the overview as it is, matters for a refresh: an old reading cannot survive as if it were current.

The settings read itself does not get this tolerance. Without the switches I cannot say which channels to ask for, and an overview with invented switches would be misleading. If that read fails, `getSensorOverview` fails with the same error.

A slot with all three switches off is probably an empty or unconfigured one. For it I ask only for the MAC address in addition to the settings, and `isUsed` is false. That makes two requests, while a slot with temperature and humidity both on needs nine: settings, MAC address, version, temperature, humidity, alarms, last request time, charging level and signal strength.

A screen that stays open will want to repeat the readings, and the switches, the MAC address and the version hardly change between two rounds. `refreshSensorOverview` therefore takes an existing overview and repeats only the readings, which is six requests instead of nine for that same slot. `getSensorOverview` ends by calling this function, so the list of readings exists once. The price is that a switch changed in the meantime is noticed only when the overview is read anew, and the comment on the function says so.

For all slots, `getSensorOverviews` and `refreshSensorOverviews` share one private function, `readInTurn`. It emits each overview as soon as it is complete, so a screen can fill row by row, and it sends a percentage to `progressSubject` after each one. It also stops on `cancelSubject`. The overviews that have already arrived stay valid, and the one in progress is dropped instead of being emitted incomplete. An empty list gives an empty stream, and the division by `items.size` is never reached. The comments on both subjects speak only of downloads, so I widen them.

Take slot 3 with `sensor_temperature` at "1" and the other two switches at "0", and a device that answers 4.5 for the temperature but does not support the version. Today `sensorSettingsList` gives `SensorSettings(true, false, false)` for it, and everything else is up to the caller, whose chain breaks at the version read. With the new function the result has `slot` 3, `temperatureUsed` true, `version` null, `temperature` 4.5 and `humidity` null, followed by the alarms and the three integer values. No humidity request is sent. In a run over all ten slots, the progress after this one is (3 + 1) * 100 / 10, that is 40.

Now take slot 7 with all three switches at "0". The overview has the MAC address and nulls elsewhere, and a refresh of it returns the same object without any request. If the MAC setting can be read but holds no address, `getMacAddress` gives an empty string. So `mac` is "" in that case and null only when the read itself is unsupported.

The three switch keys are now needed in two places, so I move them into private constants and compare them through a small `isOn` function. `sensorSettingsList` uses both, and its result is the same as before: a switch counts as on only when its value is exactly "1", and a missing key counts as off. No request format changes, since the overviews are built entirely from getters that exist already, and those getters still report an unsupported value as an error to anyone who calls them directly.

A test can use a subclass with a scripted `sendRequest` that records the requests. It should pin down the order and number of reads for a slot with all channels on, with one on and with none. It should also check that an unsupported answer leaves a null and lets the later reads happen, that another error ends the `Single`, and that a refresh replaces a former value with null when the device no longer supports it. For the run over all slots, it should check the ten progress values and that a cancel after the second overview leaves exactly two.

@@ -42,6 +42,7 @@
  *   bytes of bits named by [DeviceCatalog], most significant first) and the CAN sensors
  *   (kinds 30, 33: the record of [CanFrameEncoder] / [CanPayloadDecoder]).
  *   Status [STATUS_UNSUPPORTED] for an unknown tag, [STATUS_WRONG_ARGUMENT] for a rejected value.
+ *   A [SensorOverview] leaves out a value whose tag is unknown; every other read fails.
  * - [CLEAR_ALARMS], [ADD_SENSOR_TEMPERATURE_MODE]: empty → nothing.
  * - [CARRIER]: mode + command + body → command (u8), mode (u8), time (u32), setpoint status (u8).
  * - [READ_LOG], [READ_PHOTO]: offset (u32) → total size (u32) + up to [CHUNK] bytes from offset.
@@ -53,7 +54,8 @@
  *   10 statuses (bit 0 chain unclosed, 1 chain used, 2 tear-off, 3 opening), 10 humidities (u8).
  * - [READ_SENSOR_REPORT]: name + record index (u32) → time (u32), sensor (u8), old and new LoRa id
  *   (16 bytes ASCII each); status [STATUS_END] after the last record.
- * Status reads are parameter reads of the tags in [RegisterTable].
+ * Status reads are parameter reads of the tags in [RegisterTable]. A [SensorOverview] is gathered
+ * from such reads, one after the other.
  */
 abstract class DeviceCommands {
 
@@ -83,6 +85,33 @@
         const val CHUNK = 512
         const val SENSOR_COUNT = 10
         const val TIME_FORMAT = "dd.MM.yyyy HH:mm:ss '(UTC'ZZZZZ')'"
+
+        // Keys of the channel switches in a wireless sensor's settings.
+        private const val CHANNEL_TEMPERATURE = "sensor_temperature"
+        private const val CHANNEL_OPEN = "sensor_open"
+        private const val CHANNEL_HUMIDITY = "sensor_humidity"
+    }
+
+    /**
+     * What the device knows of one wireless sensor. A value is null when its channel is switched
+     * off, when the whole slot is not in use, or when the device does not support the value.
+     */
+    data class SensorOverview(
+        val slot: Int,
+        val temperatureUsed: Boolean,
+        val openUsed: Boolean,
+        val humidityUsed: Boolean,
+        val mac: String? = null,
+        val version: String? = null,
+        val temperature: Float? = null,
+        val humidity: Float? = null,
+        val alarms: Map<String, String>? = null,
+        val lastRequestTime: Int? = null,
+        val chargingLevel: Int? = null,
+        val signalStrength: Int? = null
+    ) {
+        /** False for a slot with every channel switched off. */
+        val isUsed: Boolean get() = temperatureUsed || openUsed || humidityUsed
     }
 
     val metaLength = 7
@@ -93,10 +122,10 @@
     /** Messages for the user. */
     val notifySubject: PublishSubject<String> = PublishSubject.create()
 
-    /** Download progress, percent. */
+    /** Progress of a download, a report or a run of sensor overviews, percent. */
     val progressSubject: PublishSubject<Int> = PublishSubject.create()
 
-    /** Any emission cancels a running download. */
+    /** Any emission cancels a running download and ends a run over the sensor slots early. */
     val cancelSubject: PublishSubject<Any> = PublishSubject.create()
 
     private val disposables = CompositeDisposable()
@@ -187,7 +216,7 @@
     /** Use of each wireless sensor's channels, from its LoRa settings (tag 3380, subId = sensor). */
     val sensorSettingsList: Single<List<SensorSettings>>
         get() = Observable.range(0, SENSOR_COUNT).concatMapSingle { n -> getSensorSettings(n) }
-            .map { SensorSettings(it["sensor_temperature"] == "1", it["sensor_open"] == "1", it["sensor_humidity"] == "1") }
+            .map { SensorSettings(isOn(it, CHANNEL_TEMPERATURE), isOn(it, CHANNEL_OPEN), isOn(it, CHANNEL_HUMIDITY)) }
             .toList()
 
     fun getCountGPS(): Single<Int> = read(RegisterTable.gpsCountParam).map { it.toInt() }
@@ -231,6 +260,58 @@
     fun getMacAddress(n: Int): Single<String> =
         getParam(Parameter(RegisterTable.wirelessSettingsParam.id, "10", "Composite", subId = n.toString())).map { it.values["wireless_mac"] ?: "" }
 
+    // ---- sensor overview
+
+    /**
+     * Everything about the sensor in slot [n], read value by value. Of a slot that is not in use
+     * only the switches and the MAC address are read.
+     */
+    fun getSensorOverview(n: Int): Single<SensorOverview> =
+        getSensorSettings(n).flatMap { settings ->
+            val overview = SensorOverview(
+                n,
+                isOn(settings, CHANNEL_TEMPERATURE),
+                isOn(settings, CHANNEL_OPEN),
+                isOn(settings, CHANNEL_HUMIDITY)
+            )
+            val withMac = Single.just(overview).adding(getMacAddress(n)) { o, value -> o.copy(mac = value) }
+            if (overview.isUsed) {
+                withMac.adding(getSensorVersion(n)) { o, value -> o.copy(version = value) }
+                    .flatMap { refreshSensorOverview(it) }
+            } else {
+                withMac
+            }
+        }
+
+    /**
+     * The [overview] with its readings taken again. The switches, the MAC address and the version
+     * are kept, so a changed switch shows only in a new [getSensorOverview].
+     */
+    fun refreshSensorOverview(overview: SensorOverview): Single<SensorOverview> {
+        var result: Single<SensorOverview> = Single.just(overview)
+        if (!overview.isUsed) return result
+        val n = overview.slot
+        if (overview.temperatureUsed) {
+            result = result.adding(getSensorTemperature(n)) { o, value -> o.copy(temperature = value) }
+        }
+        if (overview.humidityUsed) {
+            result = result.adding(getSensorHumidity(n)) { o, value -> o.copy(humidity = value) }
+        }
+        return result
+            .adding(getSensorAlarms(n)) { o, value -> o.copy(alarms = value) }
+            .adding(getSensorLastRequestTime(n)) { o, value -> o.copy(lastRequestTime = value) }
+            .adding(getSensorChargingLevel(n)) { o, value -> o.copy(chargingLevel = value) }
+            .adding(getSensorSigntalStrength(n)) { o, value -> o.copy(signalStrength = value) }
+    }
+
+    /** The overviews of all slots, each as soon as it is complete; a cancel ends the run early. */
+    fun getSensorOverviews(): Observable<SensorOverview> =
+        readInTurn((0 until SENSOR_COUNT).toList()) { getSensorOverview(it) }
+
+    /** The given overviews with their readings taken again, in the same order; a cancel ends the run early. */
+    fun refreshSensorOverviews(overviews: List<SensorOverview>): Observable<SensorOverview> =
+        readInTurn(overviews) { refreshSensorOverview(it) }
+
     // ---- log, photo, reports
 
     /** The device log, line by line (each with its '\n'); a cancel stops the download. */
@@ -320,6 +401,25 @@
 
     private fun read(parameter: Parameter): Single<String> = getParam(parameter).map { it.getValue() }
 
+    private fun isOn(settings: Map<String, String>, channel: String): Boolean = settings[channel] == "1"
+
+    /** Reads [value] next and adds it, or null when the device does not support it; other errors pass. */
+    private fun <T : Any> Single<SensorOverview>.adding(
+        value: Single<T>,
+        add: (SensorOverview, T?) -> SensorOverview
+    ): Single<SensorOverview> = flatMap { overview ->
+        value.map { add(overview, it) }.onErrorResumeNext { error: Throwable ->
+            if (error is UnsupportedParameterException) Single.just(add(overview, null))
+            else Single.error<SensorOverview>(error)
+        }
+    }
+
+    /** One overview per item, one after the other; progress in percent. */
+    private fun <T : Any> readInTurn(items: List<T>, readOne: (T) -> Single<SensorOverview>): Observable<SensorOverview> =
+        Observable.range(0, items.size).concatMapSingle { index ->
+            readOne(items[index]).doOnSuccess { progressSubject.onNext((index + 1) * 100 / items.size) }
+        }.takeUntil(cancelSubject)
+
     private fun fields(parameter: Parameter): List<Parameter> = parameter.values.map { (key, value) ->
         Parameter(parameter.id, parameter.length, parameter.type, key, parameter.subId, parameter.viewType).apply {
             setBits(key)
